In the sales ranking list, every row from the fifth one on (position 4 and later) shows its sort column, but that column never receives a value. Each of those rows therefore shows whatever placeholder text the row layout holds, and every row below the top three looks alike. Each of these rows should show its own rank number, matching its place in the list (row 4 shows 4, row 9 shows 9). The number must stay correct when a row view is recycled for a different position.

The adapter binds a list of SaleManBean rows into a caller-chosen row layout. getView inflates a view only when it has nothing to recycle, caches the looked-up views in a ViewHolder stored as the tag, sets the address text, and then calls showRank with the position. showRank switches on the position against GlobalConstant values and sets visibility. RANKMY shows only the sale_my group. RANKFIRST, RANKSECOND and RANKTHIRD show the rank icon and the money. RANKLEFT and the default show the money and the sort column.

The gap is in that last branch. For positions 4 and up, showRank makes sale_tv_sort visible, but nothing anywhere in the adapter ever calls setText on sale_tv_sort. findView only looks the view up. getView only writes sale_tv_address. The column that is meant to show "where does this person stand" therefore shows whatever the layout file put in it. That might be an empty string or a design-time placeholder. Either way, it is the same on every row. Top-three rows get a distinguishing icon, but everything after them has no distinguishing mark at all.

The value the column should show follows from how the rows are laid out. showRank's doc and case labels say row 0 is the sale_my row, and rows 1 to 3 are the first, second and third places. So row i holds rank i, and the first row that reaches the default branch, position 4, is fourth place. The rank text is the position itself, with no offset. I do not need anything from SaleManBean for this. That matters, because the only getter the adapter uses today is getAddress, and I do not want to guess at other accessors on the bean.

Where to set the text: the natural spot is the same branch that makes sale_tv_sort visible. showRank already receives the position as i, and it already carries the rule "this is the row kind that shows a sort number". Putting setText next to setVisibility keeps the two decisions together. The column then cannot become visible without also getting its value. Doing it in getView instead would mean repeating the "position 4 or later" test outside the switch, or setting the text on every row and relying on it being hidden for rows 0 to 3. The second option works, but it spreads the rule across two methods.

I plan to put the formatting behind a small private helper that turns a position into the sort text. Today it is just String.valueOf(position). The helper's comment is the one place that states why position equals rank: row 0 is the sale_my row. If that assumption ever changes, for example if the "my" row is dropped from the list, the offset has one home. The helper is private, so nothing outside the adapter depends on it.

Recycling is the edge case that matters most here. getView reuses convertView whenever the ListView hands one back. A row that showed position 5 can come back for position 12. Because the text is now written on every bind that reaches the default branch, the recycled row shows "12", not "5". A row recycled from position 2 (icon, sort hidden) to position 9 goes through the default branch, so its sort column becomes visible and gets "9" in the same call. A row recycled the other way, from position 9 to position 2, keeps "9" in sale_tv_sort, but that view is set to GONE in the top-three branch, so the stale text is never seen. Clearing the text in the other branches would add lines without changing what the user sees, so I leave those branches as they are.

Two concrete cases under the present lines. Position 4 makes sale_my and sale_iv_rank GONE and sale_tv_money and sale_tv_sort VISIBLE, and sale_tv_sort keeps the layout's own text. Position 7 looks identical. Under the new lines, position 4 shows "4" and position 7 shows "7", with the same visibility as before. Positions 0 to 3 are unchanged in both visibility and text.

The RANKLEFT label shares the default branch, so position 4 and everything above it take exactly the same path. The rank text uses i directly rather than the constant, so it is right for any position the default covers. For very long lists the number simply grows. String.valueOf has no width or locale formatting. The layout decides how much room the column has, and I am not going to second-guess it here.

I considered whether the ranking should count only from row 1, so that row 4 shows "3" and row 0 is excluded. The case labels rule this out. They name rows 1 to 3 as first to third, so row 4 must be fourth. An off-by-one here would make the list read 1, 2, 3 (icons), then 3, 4, 5, which would be plainly wrong.

The sale_tv_sort1 and sale_tv_money1 views, which probably belong to the sale_my row, also never get text. Filling them would need the user's own rank and amount. Neither comes from the position, and I have no accessor for them on the bean. That is a separate piece of work, and I keep this change to the column whose value the adapter can actually derive.

Several comments need to stay true. The header comment says getView sets the address text and calls showRank "to set which parts of the row are visible". showRank now also writes the sort number, so that sentence gets extended. The class javadoc says later rows take row 4's pattern. It should also say that those rows show their position as the rank. The showRank javadoc gets the same addition. The comment in getView about visibility being set on every bind now covers the rank text too. The comment above the RANKLEFT case says a recycled row never keeps the previous position's visibility, and it should say the same of the number.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. The layout contract also stays the same: findView already looks up sale_tv_sort, so a layout that works today works after this change.

A test should pin down the following. Binding positions 4, 5 and a large position such as 20 leaves sale_tv_sort visible with the text "4", "5" and "20". Binding position 6 and then passing the same view back as convertView for position 11 yields "11". Positions 0 to 3 keep their current visibility patterns exactly. The test should also bind position 9 and then reuse that view for position 2, and check that sale_tv_sort is GONE afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of SaleManBean rows into a row layout chosen by the caller. getView inflates the
  * layout only when no recycled view is passed in, and keeps that row's views in a ViewHolder
  * stored as the view's tag. It then sets the address text and calls showRank to set which parts of
- * the row are visible for that position.
+ * the row are visible for that position and, for rows from position 4 on, the rank number shown in
+ * the sort column.
  */
 package com.alnelio.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists SaleManBean rows using the row layout passed in. Rows 0 to 4 each get a fixed visibility
- * pattern from showRank; later rows take row 4's.
+ * pattern from showRank; later rows take row 4's. Rows 4 and later also show their rank, which is
+ * their position, in the sort column.
  */
 public class MySaleListViewAdapter extends BaseAdapter{
 	private Context context;
@@ -73,8 +75,8 @@
 		}
 
 		viewHolder.sale_tv_address.setText(airLineInfo.getAddress());
-		// Visibility is set on every bind, whether the row is new or recycled, so the pattern
-		// always matches the current position.
+		// Visibility and the rank text are set on every bind, whether the row is new or recycled,
+		// so the pattern and the number always match the current position.
 		showRank(viewHolder,position);
 		return convertView;
 	}
@@ -121,7 +123,7 @@
 
 	/**
 	 * 0 shows the sale_my group only. 1 to 3 show the rank icon and money. 4 and later show money
-	 * and sort.
+	 * and sort, with the sort column set to the row's rank from rankText.
 	 */
 	private void showRank(ViewHolder viewHolder, int i) {
 
@@ -142,15 +144,24 @@
 			viewHolder.sale_tv_sort.setVisibility(View.GONE);
 			break;
 		// Positions above 4 take the same pattern as 4, so a recycled row never keeps the
-		// visibility of the position it showed before.
+		// visibility or the rank number of the position it showed before.
 		case GlobalConstant.RANKLEFT:
 		default:
 			viewHolder.sale_my.setVisibility(View.GONE);
 			viewHolder.sale_iv_rank.setVisibility(View.GONE);
 			viewHolder.sale_tv_money.setVisibility(View.VISIBLE);
+			viewHolder.sale_tv_sort.setText(rankText(i));
 			viewHolder.sale_tv_sort.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
 
+	/**
+	 * Text for the sort column of the row at the given position. Row 0 is the sale_my row and rows
+	 * 1 to 3 are the first three places, so the position already equals the rank.
+	 */
+	private String rankText(int position) {
+		return String.valueOf(position);
+	}
+
 }
